The urlsforuser lookup always puts realm and service into the query string, even when the caller has not set them. A missing value is sent as the literal text "null", and an empty one as a bare "realm=" or "service=". The server cannot tell that apart from a real realm or service, so the lookup fails or hits the wrong entry. Realm and service should be optional: when either is unset or empty, it should be left out of the query entirely. Lookups that do supply both values must produce exactly the same URL as today.

Today buildUrl builds the request URL by plain string concatenation. That gives "https://", the server, the "/api/v2/urlsforuser" path, an encoded loginName, then "&realm=" plus params.getRealm() and "&service=" plus params.getService(). Java turns a null operand in string concatenation into the four characters "null", so an unset realm becomes "realm=null" on the wire. An empty string gives "realm=" with nothing after it. Either way the server gets a parameter it will probably treat as a real value, not as "no realm given". The same holds for service.

Take a lookup with loginName "user1", realm "corp" and no service. Its query is currently "?loginName=user1&realm=corp&service=null". After the change it becomes "?loginName=user1&realm=corp". With realm "corp" and service "mail", both now and after the change the query is "?loginName=user1&realm=corp&service=mail", character for character. With an empty realm and service "mail", today's "?loginName=user1&realm=&service=mail" becomes "?loginName=user1&service=mail".

I want realm and service to be optional parameters, and loginName to stay mandatory. The endpoint exists to look up a user, so a request without a login name makes no sense. Dropping realm or service when it is unset lets the server apply whatever default it has, rather than matching against the text "null". Treating null and empty alike is deliberate. An empty realm is almost certainly a caller that did not fill the field, not an intentional empty realm. Sending "realm=" would put that guess on the server.

I thought about fixing this at the call site, so that only fully filled parameter objects reach the request. But SyncProvider simply casts its params to UrlParts and passes them through. The URL format is this class's job, so the decision about which query parameters appear belongs in buildUrl. I also thought about keeping the concatenation and splicing in conditional expressions. Two ternaries inside one long return expression read badly. A StringBuilder with a small private static helper that appends "&name=value" only for a non-empty value is clearer, and it can be reused if the query gains another optional field.

The encoding behaviour must not change. The existing comment says only the login name goes through Uri.encode, and realm and service go in as they are. I keep that exactly. Encoding realm and service would change the bytes sent for any value with reserved characters, and that is a separate question from whether the parameter appears at all. The helper appends the value raw, and the comment in buildUrl gains a clause saying that unset values are left out. The field comment on params says server, login name, realm and service "fill the URL". That now needs to say that realm and service only appear when set. The header comment at the top should mention the optional parameters too, so nobody reading it expects realm and service to always be present.

Since realm and service always follow loginName, the query already has its "?" and the first parameter, so the helper can always prefix "&". No case produces "?&" or a trailing "&". I am assuming getRealm and getService return String, which is probably the case since they are concatenated as text now. The helper takes a String and uses isEmpty, which is standard library.

doRequest is untouched. Status handling, the 26001 default, the 20010 and 20011 codes and their message texts all stay as they are. A server that requires realm will probably now answer NOT_FOUND instead of being handed "null". That maps to 20011 with the "realm is wrong" text, which is an accurate description.

A test should pin down four URLs. With realm and service both set, the URL must equal the old concatenation exactly. With service null, the query must end at the realm parameter. With realm empty, "realm" must not occur in the query and service must follow loginName directly. With both unset, the query must be just "?loginName=" plus the encoded name. A login name with a space should still come out percent-encoded, to show the encoding of loginName is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user's service URLs with a GET to /api/v2/urlsforuser and turns the JSON reply into a
- * result with ReturnCode 0, or into an error code for blocked or unknown accounts. No request body
- * is supplied; doRequest reads the status first and the body only after a 200.
+ * result with ReturnCode 0, or into an error code for blocked or unknown accounts. Realm and service
+ * are optional and are left out of the query when unset. No request body is supplied; doRequest
+ * reads the status first and the body only after a 200.
  */
 package com.pelsavio.neutron.api;
 
@@ -24,7 +25,8 @@
  */
 public class UrlsForUserRequest extends RequestTask {
     /**
-     * Its server, login name, realm and service fill the URL.
+     * Its server and login name always fill the URL; realm and service are added only when they
+     * are neither null nor empty.
      */
     private final UrlParts params;
     /**
@@ -45,13 +47,27 @@
 
     @Override
     protected String buildUrl() {
-        // Only the login name is URL-encoded; realm and service go into the query as they are.
-        return
-                "https://" + params.getServer() +
-                "/api/v2/urlsforuser" +
-                "?" + "loginName" + "=" + Uri.encode(params.getLoginName()) +
-                "&realm" + "=" + params.getRealm() +
-                "&service" + "=" + params.getService();
+        // Only the login name is URL-encoded; realm and service go into the query as they are,
+        // and each is left out entirely when it is null or empty, so the server never receives
+        // the text "null" or a parameter without a value.
+        StringBuilder url = new StringBuilder()
+                .append("https://").append(params.getServer())
+                .append("/api/v2/urlsforuser")
+                .append("?").append("loginName").append("=")
+                .append(Uri.encode(params.getLoginName()));
+        appendOptional(url, "realm", params.getRealm());
+        appendOptional(url, "service", params.getService());
+        return url.toString();
+    }
+
+    /**
+     * Appends "&name=value" to the query, unless value is null or empty. The value is not encoded.
+     */
+    private static void appendOptional(StringBuilder url, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        url.append("&").append(name).append("=").append(value);
     }
 
     @Override
